Every message track this test creates is tied to candidate 21, and the notice tab is only ever opened for candidate 21. So nothing checks that the tab lists a candidate's own notices and nobody else's. A tab that showed every track would still pass.

The test setup should be able to record a notice for another candidate. There should also be a case showing three things. Each candidate's tab lists only that candidate's tracks, even when two candidates share an operation record. A candidate with no notices gets an empty tab. Resending from one candidate's tab leaves the other candidate's tracks untouched.

The track helper builds a message, sends it through the message-center helper and stores a tsrbd_msgtrack row. It then stores a tsrbd_msgtrackobj row whose bizobj is always 21L. The notice-tab test builds a FormShowParameter for tsrbd_noticetab with custom parameter id 21L and checks the rows it gets.

Because every stored track belongs to candidate 21, the row assertions in noticeTabShowsHistoryAndResends cannot tell two behaviours apart. One is a tab that filters its tracks by the candidate it was opened for. The other is a tab that lists every track in the store. Both give the same two rows. This is a real gap for a per-candidate history view: the tab's whole point is the candidate filter, and it is never tested.

The smallest way to close it is to let the helper take the candidate. I keep the existing four-argument track(channel, opRecord, day, inService) unchanged for every current call. It delegates to a new five-argument overload that takes the candidate first, and that overload writes the value into bizobj. The two signatures differ in arity, so existing calls such as track(EMAIL, 1L, 1, false) still resolve to the old form. They store exactly what they store today.

I considered a mutable field for the current candidate, set before a call. That would leak between calls and make the test order matter. An explicit argument is clearer and matches how channel and opRecord are already passed.

Opening a tab for a given candidate takes three lines today: build the parameter, set the form id, set the id. The new case needs tabs for several candidates, so I lift those lines into a small notice(candidate) helper. A second helper, emailIds(candidate), opens that tab and maps its entryentity rows to their emailid. That mapping is exactly what the last assertion of noticeTabShowsHistoryAndResends already does inline.

I reuse both helpers in the existing test. The parameter becomes notice(21L), and the final ordering check becomes emailIds(21L). Both are equivalent to what is there now: the same form id, the same custom id 21L (a long autoboxes to Long just as the literal does), and the same mapping. The existing test still proves the same facts.

The header comment says the track-object row ties the message "to candidate 21". The helper's javadoc says the same. The header becomes false once a test can name another candidate, so I reword it. The default stays 21, and a test may pass another candidate.

The new test, noticeTabListsOnlyItsCandidate, stores three tracks. The first is an in-service email for candidate 21 on operation record 1, day 1. The other two belong to candidate 22, also on operation record 1 and day 2: a failed email and a delivered SMS. Sharing the operation record is deliberate. The tab groups tracks of the same operation record into one row. A tab that filtered only after grouping, or grouped across candidates, would merge 22's email into 21's row. Sharing the record makes that mistake visible rather than hiding it behind different record numbers.

Under the present lines I cannot write this case at all, since track(EMAIL, 1L, 2, false) always stores bizobj 21. Candidate 21's tab would then hold both emails. Under the new lines, track(22L, EMAIL, 1L, 2, false) stores bizobj 22. The expectations are then: emailIds(21L) is a list of just mine, emailIds(22L) is a list of just theirs, and emailIds(23L) is empty. Candidate 23 has no tracks, and the tab should show no rows rather than fall back to anything else. The empty check compares against List.of(), which equals an empty ArrayList from Collectors.toList().

On candidate 22's tab I also check the first row. The email result should be "发送失败，其他原因" because the channel was out of service for that send. The msgid should be theirSms, and the SMS result "发送成功". This confirms 22's email and SMS still pair up by operation record within the candidate.

Finally I resend 22's failed email from its tab, the same way the existing test does: a cell click on emailresend, then btnok on the shown form. The channel was restored after the failed send, so the resend succeeds. The row's emailresult becomes "发送成功" and status(theirs) becomes "1/1". status(mine) stays "1/0", because that track was delivered on its first send and was never selected. I register the updateStdRsmActInfo handler as the existing test does and expect it to record a single call with one item. A last emailIds(21L) check makes sure 21's tab still lists only mine after the resend.

The edge cases are covered inside this one case. Two candidates share an operation record. A candidate has no tracks. A resend happens on one candidate while the other's tracks are in the store. The days are chosen so ordering plays no part: each candidate's tab has a single row. The setup stays the MsgFixture reset in @BeforeEach, so the new tracks do not reach the other tests. No new imports are needed. FormShowParameter, EntryGrid, DynamicObject, DispatchServiceHelper and Collectors are all already imported and used in the file.

@@ -2,7 +2,8 @@
  * Checks the message track list and the candidate notice tab, covering detail views, resending,
  * the selection limit and a disabled channel. track sends a real message through the
  * message-center helper and stores a track row. It also stores a track-object row tying that
- * message to candidate 21 and an operation record. status condenses a stored track to
+ * message to a candidate, 21 unless a test names another, and an operation record. Each
+ * candidate's notice tab should list only that candidate's tracks. status condenses a stored track to
  * "sendstatus/repeatcount", so one assertion checks both the outcome and the resend count.
  */
 package kd.tsc.tsrbd.formplugin.web.msgtrack;
@@ -45,6 +46,11 @@
 
     /** A message sent for candidate 21 by an operation, with its track; the channel may be out of service. */
     private static Object track(long channel, long opRecord, int day, boolean inService) {
+        return track(21L, channel, opRecord, day, inService);
+    }
+
+    /** A message sent for the given candidate by an operation, with its track; otherwise as above. */
+    private static Object track(long candidate, long channel, long opRecord, int day, boolean inService) {
         // The channel id picks the channel number, "email" for EMAIL and "sms" for any other id,
         // and the matching receiver.
         String number = channel == EMAIL ? "email" : "sms";
@@ -66,13 +72,27 @@
             "sender", 1L, "emailtitle", "录用推荐", "msgcontent", message.getContent(), "msglogid", log, "repeatcount", 0,
             "sendstatus", inService ? "1" : "2", "createtime", time, "sendtime", time).getPkValue();
         saved("tsrbd_msgtrackobj", "msgtrackid", id, "oprecordid", opRecord, "bizentity", "tstpm_stdrsm",
-            "bizobj", 21L);
+            "bizobj", candidate);
         return id;
     }
 
     private static String status(Object track) {
         DynamicObject stored = DataStore.load("tsrbd_msgtrack", track);
         return stored.getString("sendstatus") + "/" + stored.getInt("repeatcount");
+    }
+
+    /** The parameter that opens a candidate's notice tab. */
+    private static FormShowParameter notice(long candidate) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("tsrbd_noticetab");
+        parameter.setCustomParam("id", candidate);
+        return parameter;
+    }
+
+    /** The email track ids listed on a freshly opened notice tab of the candidate, row by row. */
+    private static List<Object> emailIds(long candidate) {
+        return FormHost.open(notice(candidate)).getModel().getEntryEntity("entryentity").stream()
+            .map(row -> row.get("emailid")).collect(Collectors.toList());
     }
 
     @Test
@@ -124,9 +144,7 @@
             informed.add(((List<?>) args[0]).size());
             return null;
         });
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("tsrbd_noticetab");
-        parameter.setCustomParam("id", 21L);
+        FormShowParameter parameter = notice(21L);
         IFormView tab = FormHost.open(parameter);
         // Tracks of the same operation record share a row, with email and SMS side by side. Record
         // 2 has no SMS, so its msgid is 0 and its SMS text fields are empty. The day-2 row comes
@@ -160,7 +178,37 @@
         // sameSecond has the same time as older, and it is expected ahead of it, so the
         // later-stored track sorts first among equal times.
         Object sameSecond = track(EMAIL, 3L, 1, true);
-        assertEquals(List.of(email, sameSecond, older), FormHost.open(parameter).getModel()
-            .getEntryEntity("entryentity").stream().map(row -> row.get("emailid")).collect(Collectors.toList()));
+        assertEquals(List.of(email, sameSecond, older), emailIds(21L));
+    }
+
+    @Test
+    void noticeTabListsOnlyItsCandidate() {
+        Object mine = track(EMAIL, 1L, 1, true);
+        Object theirs = track(22L, EMAIL, 1L, 2, false);
+        Object theirSms = track(22L, SMS, 1L, 2, true);
+        List<Object> informed = new ArrayList<>();
+        DispatchServiceHelper.register("tstpm", "talentPoolServiceApi", "updateStdRsmActInfo", args -> {
+            informed.add(((List<?>) args[0]).size());
+            return null;
+        });
+        // Candidate 22's tracks share operation record 1 with candidate 21's, yet each tab lists only
+        // its own candidate's tracks, and a candidate without tracks gets no rows at all.
+        assertEquals(List.of(mine), emailIds(21L));
+        assertEquals(List.of(theirs), emailIds(22L));
+        assertEquals(List.of(), emailIds(23L));
+
+        IFormView tab = FormHost.open(notice(22L));
+        DynamicObject row = tab.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals(List.of("发送失败，其他原因", theirSms, "发送成功"), List.of(row.get("emailresult"),
+            row.getLong("msgid"), row.get("msgresult")));
+        EntryGrid grid = tab.getControl("entryentity");
+        grid.cellClick(0, "emailresend");
+        FormHost.itemClick(FormHost.shownForm(tab), "toolbarap", "btnok", "btnok");
+        // Resending candidate 22's failed email changes only that track, and the candidate-activity
+        // service is called once, with one item. Candidate 21's track and tab stay as they were.
+        assertEquals(List.of("发送成功", "1/1", "1/0"), List.of(tab.getModel().getValue("emailresult", 0),
+            status(theirs), status(mine)));
+        assertEquals(List.of(1), informed);
+        assertEquals(List.of(mine), emailIds(21L));
     }
 }
